The legal provisions and valuation rules screens list pages by title, and every row looks the same whether or not the driver has already read it. With several provisions in a row, a driver coming back from a page cannot tell which ones are done and has to remember. Rows whose page has been opened from this screen should look visibly dimmed for as long as the screen is open, including after the activity is recreated, for example on rotation. Opening a page and loading the list should otherwise work exactly as they do now.

Today the screen does three things of its own. It picks the title from the type extra. It hands the base a linear layout manager and a small adapter. It sets an item click listener that starts WebviewActivity at Api.URL_PROVISION plus the item's id. The adapter's view holder binds only the title text into tv_title. Nothing records which rows the driver has tapped, so after returning from a page the list looks exactly as it did before. For a list of legal provisions, which a driver is expected to read through, that is a real gap in what the screen is for.

The wanted behaviour is a read marker scoped to this screen: once a row's page has been opened, its title is drawn dimmed. I want that marker to survive the activity being recreated, because a rotation while reading is ordinary. I do not want to persist it beyond that. Writing it to preferences would invent a new stored format and raise the question of when a changed provision counts as unread again, and the task does not ask for that.

For state I keep a set of ids as strings in the activity. Strings, because the only thing I know about getId is that it is concatenated into a URL, so String.valueOf works whatever its type is. Keying by id alone is also correct across the two types. Both lists open Api.URL_PROVISION plus the id, so the same id means the same page whichever list it came from, although in practice each activity instance holds only one type anyway.

The adapter is a private static nested class, so it cannot reach the activity's fields. I give it a constructor that takes the set and pass mOpenedIds in setRecyclerViewAdapter. The ordering matters. The base probably calls setRecyclerViewAdapter during its own onCreate, before onActivityStart. Because mOpenedIds is a final field with an initializer, it exists as soon as the activity object is constructed, so the adapter never sees null. Restoring the saved ids later in onActivityStart only adds to that same shared set, so the adapter sees them without being rebuilt.

In the click listener I add the id to the set, refresh the adapter, and then start the web page as before. The URL expression stays exactly Api.URL_PROVISION + item.getId(), so the url extra that WebviewActivity receives is unchanged. For the refresh I choose notifyDataSetChanged over notifyItemChanged(position). The position the base passes to the listener is probably the data index. If the base ever puts a header in front of the rows, that index and the adapter position could differ and the wrong row would be redrawn. The list is loaded whole in one request and is short, so redrawing all of it costs nothing that matters. The adapter is probably a RecyclerView.Adapter underneath, which is where that method comes from; I still have to check that.

The binding sets the alpha on every bind, 0.5 for opened rows and 1 for the rest. Setting only the dimmed case would leak the dim look into a holder recycled from an opened row onto an unread one. That is the main edge case for the view side. While I am there I keep the findViewById lookup the adapter already uses rather than switch to a generated binding field. That keeps the change to what it needs and keeps the file's style.

For recreation I override onSaveInstanceState. It calls super and then puts the set as a string ArrayList under a new private key. onActivityStart already receives savedInstanceState. When it is non-null I read that list back and add it to the set, and I guard against the key being absent, for example if the state came from somewhere that never wrote it. I assume the bundle given to onActivityStart is the one from onCreate, which is probably how the base passes it along; that still has to be checked. The override stays protected, as the platform declares it.

An example with a row of id 12. Under the present lines, tapping it starts the web page at Api.URL_PROVISION + 12, and when the driver comes back the title is drawn at full opacity like every other row. Under the new lines the same tap still opens Api.URL_PROVISION + 12, but first "12" goes into the set. On the way back that row's title is at 0.5 while its neighbours stay at 1. If the phone is rotated, onSaveInstanceState writes ["12"]. The new instance restores it, init reloads the list, and row 12 comes back dimmed.

A second case is errorRefresh. It calls super and then init again, which reloads the list into the same adapter. The set is not touched there, so rows opened before the failure stay dimmed once the reload succeeds. That seems right, since the pages were in fact opened.

Everything callers depend on stays as it is. KEY_TYPE, start(Activity, int), getAdapter's type, the title choice, and both disabled flags keep their current form. The settings screen passing 1 or 2, the view model reading the same key with default 1, and the tests checking item counts, titles and the url extra all behave as before. The only visible difference is the dimming.

The comments need updating too. The header comment and the class Javadoc describe what a tapped row does, so both gain a sentence about the dimming. The adapter's Javadoc currently says it binds only the title, which becomes false, so it has to say the id is now also read when binding.

A test should open the law provision screen, tap one row, and check that its tv_title alpha drops to 0.5 while another row stays at 1. It should also check that the started intent's url extra is unchanged. A second case should recreate the activity after a tap and check that the same row is still dimmed once the list has loaded again.

@@ -4,6 +4,7 @@
  * RecyclerView from the layout manager and adapter supplied here. The view model loads the list
  * into getAdapter(). A tapped row opens WebviewActivity at Api.URL_PROVISION followed by the
  * item's id. Refresh and load-more are both off, so errorRefresh is the only reload.
+ * Rows whose page has been opened are dimmed; the opened ids survive recreation via saved state.
  */
 package com.zalnonix.kunpengdriver.menu.setting.provision;
 
@@ -27,9 +28,14 @@
 import com.zalnonix.kunpengdriver.http.Api;
 import com.zalnonix.kunpengdriver.menu.setting.provision.bean.ProvisionBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 法律条款 / 计价规则, opened from Settings with type 1 (legal provisions, getProvisionWebPageList)
- * or 2 (valuation rules, getServiceTypeChargeList): the list of pages, a row opens its page.
+ * or 2 (valuation rules, getServiceTypeChargeList): the list of pages, a row opens its page and
+ * is dimmed from then on, so the driver can see which pages have already been read.
  */
 public class LawProvisionActivity extends BaseListMoreActivity<LayoutDefalutBinding, LayoutDefalutBinding, LawProvisionViewModel> {
 
@@ -39,6 +45,22 @@
      */
     static final String KEY_TYPE = "type";
 
+    /**
+     * Saved-state key for the ids of the rows opened on this screen, kept across recreation.
+     */
+    private static final String KEY_OPENED_IDS = "opened_ids";
+
+    /**
+     * Alpha of the title of a row whose page has been opened; unopened rows stay at 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids, as strings, of the rows opened so far. Created with the activity, so it exists before
+     * the base asks setRecyclerViewAdapter for the adapter, which shares this set.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
+
     @Override
     protected LawProvisionViewModel setViewModel() {
         return new LawProvisionViewModel(mBaseBinding, this);
@@ -47,9 +69,19 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         mActionBarBean.setTitle(getString(getIntent().getIntExtra(KEY_TYPE, 1) == 2 ? R.string.title_valuation_rule : R.string.title_law_provision));
+        if (savedInstanceState != null) {
+            ArrayList<String> openedIds = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+            if (openedIds != null) {
+                mOpenedIds.addAll(openedIds);
+            }
+        }
         // The id is appended to the base string; for example, a row with id 12 opens
-        // Api.URL_PROVISION + 12.
-        getAdapter().setOnItemClickListener((position, item) -> WebviewActivity.start(this, Api.URL_PROVISION + item.getId()));
+        // Api.URL_PROVISION + 12. The row is marked opened first, so it shows dimmed on return.
+        getAdapter().setOnItemClickListener((position, item) -> {
+            mOpenedIds.add(String.valueOf(item.getId()));
+            getAdapter().notifyDataSetChanged();
+            WebviewActivity.start(this, Api.URL_PROVISION + item.getId());
+        });
         getmViewModel().init();
     }
 
@@ -60,7 +92,13 @@
 
     @Override
     public BaseRecyclerViewAdapter setRecyclerViewAdapter() {
-        return new Adapter();
+        return new Adapter(mOpenedIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<>(mOpenedIds));
     }
 
     /**
@@ -101,16 +139,26 @@
     }
 
     /**
-     * Binds only the title; the item's id is used on tap, in onActivityStart.
+     * Binds the title and dims it when the item's id is among the opened ids; the id is also used
+     * on tap, in onActivityStart.
      */
     private static class Adapter extends BaseRecyclerViewAdapter<ProvisionBean> {
+
+        private final Set<String> mOpenedIds;
+
+        Adapter(Set<String> openedIds) {
+            mOpenedIds = openedIds;
+        }
 
         @Override
         public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new BaseRecylerViewHolder<ProvisionBean, ItemLawProvisionBinding>(parent, R.layout.item_law_provision) {
                 @Override
                 protected void onBindViewHolder(int position, ProvisionBean item) {
-                    ((TextView) mBinding.getRoot().findViewById(R.id.tv_title)).setText(item.getTitle());
+                    TextView title = (TextView) mBinding.getRoot().findViewById(R.id.tv_title);
+                    title.setText(item.getTitle());
+                    // Set in both cases, as the holder may be recycled from an opened row.
+                    title.setAlpha(mOpenedIds.contains(String.valueOf(item.getId())) ? OPENED_ALPHA : 1f);
                 }
             };
         }
